The photo albums keep asking the server for more pages after the last one. The response already says how many pages an album has, but nothing uses that. If a user pulls up at the end of an album and the page comes back empty, both grids disappear and the no-data screen replaces photos that were just on screen.

Each album should know where it ends. Pulling past the last page should send no request, close the loading footer and tell the user there are no more photos. A later page that comes back empty should also count as the end, and the photos already shown should stay.

Today every successful parse writes the response's "pagecount" into the single `pageCount` field, and nothing reads it. `loadPhotos` sends whatever page it is given, with no limit. In `parsePhotoList`, an empty data array always hides `recyclerView` and `meiyanRecyclerView` and shows `noDataLayout`, whether it is the first page or a later one. So pulling to load more at the end of an album asks for a page that does not exist. If the server answers with an empty array, the grid full of photos is swapped for the no-data layout. That is wrong: the album is not empty, it is only finished.

A single shared `pageCount` cannot serve as a limit. The activity switches between two albums, and each parse overwrites the field with whichever album answered last. After visiting album 2, the limit for album 1 would be album 2's count. So I want one remembered last page per album, `suyanPageCount` and `meiyanPageCount`. Both start at 0, which means "not known yet". I leave `pageCount` in place and still write it from the response exactly as now, since other code in the package may read it.

I record the count in `parsePhotoList` against `albumType`, the current album at the moment the response is handled. That matches how the method already chooses `suyanPhotos` or `meiyanPhotos`, so the count and the entries always go to the same album. Keying the count on the request's type would need `parsePhotoList` to know that type. Its only caller, `AlbumListCallback`, passes just the response string, and I do not want to change that signature.

The check belongs in `loadPhotos`, before any parameters are built or signed. When `page` is above 1 and the known last page for `type` is above 0 and below `page`, the method returns without contacting the server. Page 1 is always requested, so reopening a tab still refreshes from the start and records a fresh count. An unknown count of 0, or a type other than 1 or 2, lets the request through as today. A missing count therefore never blocks a first load.

Returning early has one catch. The pull-to-load grid has probably already shown its "正在加载" footer, and with no response nothing would close it. So the early return has to complete the load on the right grid. A small helper does this: it calls `setPullLoadMoreCompleted()` on `recyclerView` for type 1 or on `meiyanRecyclerView` for type 2, then shows a short toast saying there are no more photos. The same helper serves the empty-later-page case in `parsePhotoList`, so the message and the footer handling stay the same in both places. Calling completion a second time, in case the callback also does it, only clears the loading state again and is harmless.

For the response side, I compute once whether the data array is empty. If it is empty and `page` is above 1, I record `page - 1` as the album's last page, whatever "pagecount" claimed. That page really was past the end, and recording it stops the next pull from asking again. Then I call the helper and return without touching visibility, so the photos already appended stay visible. An empty first page keeps its current behaviour: both grids hidden and the no-data layout shown. The non-ok status branch and the JSONException branch are unchanged.

Here is an example. Album 1 has loaded page 1 with "pagecount" 3, and the pull listeners have probably advanced `page` to 4. Today `loadPhotos(suyanId, 1, 4, 12)` sends a signed request for page 4. If the reply has an empty "data", both grids vanish behind `noDataLayout`. With the new lines, `suyanPageCount` is 3 and 4 is greater than 3, so no request is sent, the footer of `recyclerView` closes and the toast appears. The twelve or more photos already in `suyanPhotos` stay on screen.

A second example: the server reports "pagecount" 5, but page 4 comes back with an empty array. Today that hides everything. Now `suyanPageCount` becomes 3, the grid stays and the toast shows. A later pull to page 5 is refused locally instead of being sent. If page 4 instead returned photos, the count would be 5 and loading continues as before.

Some things stay as they are. The signature inputs, the request fields and the order of operations for any request that is actually sent are the same, so the server sees nothing new. The tab listeners and refresh listeners keep calling `loadPhotos` with the same arguments. The only difference they can notice is that a page past the known end is no longer fetched. Whether the listeners reset `page` to 1 on a pull-down refresh is probably their own concern. Either way, page 1 is never blocked.

A test should pin down four things. First, after a parse with "pagecount" 2 for album 1, a call with page 3 sends no request and completes only `recyclerView`. Second, the same call with page 2 is still sent. Third, an empty later page leaves the grids' visibility unchanged and stores `page - 1`. Fourth, an empty first page still shows `noDataLayout`. A final check should confirm that album 2's count is untouched by album 1's responses, because that is the reason for keeping separate counts.

@@ -55,6 +55,12 @@
      * Overwritten from the response's "pagecount" on every successful parse.
      */
     int pageCount = 0;
+    /**
+     * Last page known for each album; 0 until that album's first page has been parsed. loadPhotos
+     * does not request pages past it.
+     */
+    int suyanPageCount = 0;
+    int meiyanPageCount = 0;
     ArrayList<PhotoBean> suyanPhotos = new ArrayList<>();
     ArrayList<PhotoBean> meiyanPhotos = new ArrayList<>();
     /**
@@ -135,6 +141,19 @@
         recyclerView.setFooterViewText("正在加载");
     }
 
+    /**
+     * Closes the loading footer of the grid for the given album and tells the user that album has
+     * no further pages.
+     */
+    private void showNoMorePhotos(int type) {
+        if (type == 1) {
+            recyclerView.setPullLoadMoreCompleted();
+        } else if (type == 2) {
+            meiyanRecyclerView.setPullLoadMoreCompleted();
+        }
+        Toast.makeText(this, "没有更多照片了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initListeners() {
         recyclerView.setOnPullLoadMoreListener(new MyPhotoTabOneRefreshListener(this));
@@ -158,6 +177,14 @@
     int albumType = 1;
 
     protected void loadPhotos(String albumId, int type, int page, int pageSize) {
+        // Once an album's last page is known, later pages are not requested; page 1 always is.
+        if (page > 1) {
+            int lastPage = type == 1 ? suyanPageCount : type == 2 ? meiyanPageCount : 0;
+            if (lastPage > 0 && page > lastPage) {
+                showNoMorePhotos(type);
+                return;
+            }
+        }
         PhotoListPostParams params = new PhotoListPostParams();
         params.setAlbumId(albumId);
         params.setUid(uid);
@@ -185,8 +212,23 @@
             if (jsonObject.getString("status").equals("ok")) {
                 pageCount = jsonObject.getInt("pagecount");
                 JSONArray dataArray = jsonObject.getJSONArray("data");
-                // An empty page hides both grids even though pageCount has already been updated.
-                if (dataArray == null || dataArray.length() <= 0) {
+                boolean emptyPage = dataArray == null || dataArray.length() <= 0;
+                // The last page is stored for the current albumType. An empty page past the first
+                // marks the end of the album, whatever "pagecount" says.
+                int lastPage = emptyPage && page > 1 ? page - 1 : pageCount;
+                if (albumType == 1) {
+                    suyanPageCount = lastPage;
+                } else if (albumType == 2) {
+                    meiyanPageCount = lastPage;
+                }
+                // A later page that comes back empty keeps the photos already shown.
+                if (emptyPage && page > 1) {
+                    showNoMorePhotos(albumType);
+                    return;
+                }
+                // An empty first page hides both grids even though pageCount has already been
+                // updated.
+                if (emptyPage) {
                     recyclerView.setVisibility(View.GONE);
                     meiyanRecyclerView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
